An action that asks for a window by a key with no matching screen gets no screen at all, and the text meant to explain this is built and then thrown away. Once a window is renamed or retired, every descriptor still carrying its old key therefore leads nowhere. Whoever sets up the show-window action should be able to supply replacement keys, tried in turn when the requested key has no screen. A key that has its own screen must still open that screen, replacements that point back at each other must not hang, and existing setups must behave as they do now.

The weak point is the resolver. It takes the key from the descriptor, asks `screenNavigator.findByName(name)` once, and returns whatever comes back. When nothing is registered under that key the result is null, and the comment there openly leaves the caller to cope. The next statement assembles a sentence in a `StringBuilder` about the window that was requested and does nothing with it, so the failure leaves no trace and has no remedy.

That matters because a key outlives the screen it names. For this lookup a descriptor is just a carrier of a string, and descriptors are probably created in several places, some of them perhaps from stored or delivered data. Renaming a screen means finding every one of them, and any that is missed resolves to null. The knowledge that the old key now means a different window has no place to live in this class.

I want that knowledge supplied once, when the action creator is constructed, as a map from a key to the key to try instead. This class already owns the step from descriptor to `Screen`, so the lookup rule belongs here. Registering the same screen twice in the navigator would be another route, but that would make a retired name look like a current one to everybody who uses the navigator, and I would have to check what else depends on names being unique there.

A single catch-all window is also possible, and simpler, but it answers a different question. It would send a renamed window and a mistyped key to the same place, hiding mistakes. With a map, a key that nobody has listed still gives null, exactly as today, and only the keys somebody has thought about are redirected.

Order of lookup is the first decision. The requested key is always tried first, and a replacement is consulted only when the navigator has no screen for it. If a build still registers the old window, its descriptors keep opening it even though a replacement is listed. That makes it safe to add an entry before the old screen is actually gone.

The second decision is to follow replacements more than one step. Renames accumulate, and requiring every old entry to be rewritten at each rename invites errors. Take a map of "orders" to "purchases" with only "purchases" registered. Under the present lines a descriptor with key "orders" gives null after one lookup. Under the new lines "orders" finds nothing, the map yields "purchases", and that screen is returned. If "purchases" is later replaced by "history", adding that one entry is enough and "orders" arrives there after three lookups.

Following steps raises the danger of a loop. With "a" leading to "b" and "b" leading back to "a", and neither registered, a naive walk would never finish. I keep a set of the keys already tried and stop when the next one is in it, so this input costs two lookups and returns null. Rejecting such a map in the constructor would be stricter, but the pair is harmless whenever one of the two is registered, for instance when two variants of the program each carry only one of them. Tolerating it at lookup time is kinder.

Existing construction has to stay as it is. The action is registered for `ActionType.SHOW_WINDOW` with the current constructor, so that signature remains and delegates to the fuller one with an empty map. With an empty map the loop runs once, `replacementKeys.get(name)` gives null, and the method returns null, which is the present result with the same single call to the navigator. A null key also behaves as before on the first lookup, because a `HashMap` accepts a null key in `get` and the `HashSet` accepts it in `add`.

I copy the map in the constructor, so later changes to the one passed in cannot alter how windows resolve halfway through the life of the action. Passing null for it fails immediately with a `NullPointerException`, which seems right for a new argument when the shorter constructor already covers the case of having nothing to replace. The assignment happens after `super` returns, just like that of `screenNavigator`, and the resolver reads both fields only when it converts.

The discarded `StringBuilder` statement goes away with the rewrite of the method. It has no effect a caller could notice, and choosing where such a message should be reported is a separate matter. Only the screen changes when a replacement is used: the context and the intent writer still come from the descriptor as requested. Whoever lists a replacement therefore has to pick a window that can live with the arguments of the old one, and the constructor comment should say so.

Tests should use a navigator stand-in that knows a few names and counts calls. They should pin down that a registered key wins over its own replacement, that one and two steps arrive at the right screen, that an unlisted key gives null, that the "a" and "b" loop ends with null after two lookups, and that the shorter constructor makes exactly one lookup for an unknown key. One more should alter the map after construction and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Configures the base call-window creator for WindowDescriptor input by supplying three mappers.
  * One chooses the context, one builds an intent writer from the descriptor's arguments, and one
- * finds the Screen by name through the ScreenNavigator.
+ * finds the Screen by name through the ScreenNavigator, trying the configured replacement keys
+ * when the requested name has no screen.
  */
 package eu.pelravex.vas.intent;
 
@@ -11,6 +12,12 @@
 import app.collect.Factory;
 
 import com.dorrebex.android.logic.event.EventSource;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import eu.pelravex.vas.action2.BaseCallWindowActionCreator;
 import eu.pelravex.vas.context.LocationAwareContext;
@@ -27,6 +34,13 @@
 public class ShowWindowActionCreator extends BaseCallWindowActionCreator<WindowDescriptor> {
 
 	private final ScreenNavigator screenNavigator;
+
+	/**
+	 * Maps a window key to the key to try when the navigator has no screen for the first one.
+	 * Empty when the creator was built without replacements.
+	 */
+	private final Map<String, String> replacementKeys;
+
 	/**
 	 * Descriptors marked for the current context reuse the param from paramSource, read at
 	 * conversion time; all others bring their own param.
@@ -57,8 +71,24 @@
 
 	public ShowWindowActionCreator(IntentFactory factory, EventSource<? extends IntentRequest> success, EventSource<? extends IntentRequest> error,
 			ScreenNavigator screenNavigator, ParamSource paramSource) {
+		this(factory, success, error, screenNavigator, paramSource, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates an action creator that can redirect keys of renamed or retired windows.
+	 *
+	 * A replacement is used only when the requested key has no screen of its own, and it may
+	 * itself be replaced by a further key. The context and the arguments still come from the
+	 * original descriptor, so the replacing window has to accept them.
+	 *
+	 * @param replacementKeys
+	 *            window keys mapped to the keys to try instead; copied, must not be null
+	 */
+	public ShowWindowActionCreator(IntentFactory factory, EventSource<? extends IntentRequest> success, EventSource<? extends IntentRequest> error,
+			ScreenNavigator screenNavigator, ParamSource paramSource, Map<String, String> replacementKeys) {
 		super(factory, success, error, "SHOW_WINDOW_ACTION_CREATOR");
 		this.screenNavigator = screenNavigator;
+		this.replacementKeys = new HashMap<String, String>(replacementKeys);
 		this.paramSource = paramSource;
 	}
 
@@ -72,11 +102,19 @@
 		@Override
 		public Screen convert(WindowDescriptor source) {
 			String name = source.getKey();
-			// Returns null when the navigator has no screen with that key, so the caller has to
-			// handle a null Screen.
-			Screen window = screenNavigator.findByName(name);
-			if (window == null) new StringBuilder().append("Opening window: ").append(name).append(" requested but no such window.");
-			return window;
+			// Replacements may point back at each other, so every key is tried only once.
+			Set<String> triedKeys = new HashSet<String>();
+			do {
+				Screen window = screenNavigator.findByName(name);
+				if (window != null) {
+					return window;
+				}
+				triedKeys.add(name);
+				name = replacementKeys.get(name);
+			} while (name != null && !triedKeys.contains(name));
+			// Neither the requested key nor any of its replacements has a screen, so the caller
+			// has to handle a null Screen.
+			return null;
 		}
 	}
 
@@ -91,7 +129,8 @@
 	}
 
 	/**
-	 * This hook hands the screen resolver to the base class.
+	 * This hook hands the screen resolver, which also follows the replacement keys, to the base
+	 * class.
 	 */
 	@Override
 	protected Converter<? super WindowDescriptor, ? extends Screen> createErrorMapper() {
